When progress callbacks go through a handler, each posted report reads the stream's running total only when it runs. Reports can repeat the same value, skip the value that triggered them, and read a field that the writing thread is still changing. Each report should carry the total that triggered it.

In `reportProgress`, a callback with no handler gets `batchProgress` and `maxProgress` at once. With a handler, the code posts a `Runnable`. That task calls `getBatchProgress(ProgressOutputStream.this)` and `getMaxProgress(ProgressOutputStream.this)` only when the handler gets to it. The comment there admits this, but it causes real trouble. The writing thread keeps adding to `batchProgress` while the task waits. So several queued tasks can all report the same late total, and the values that crossed the threshold are never reported. The field is also a plain `long` written on one thread and read on another. That read has no visibility guarantee and is not even atomic on every JVM.

Take a threshold of 8192 and a handler that is busy for a moment. A write that brings the total to 8500 triggers a report, and one task is posted. Before it runs, more writes bring the total to 17500 and a second task is posted. Today both tasks read 17500 when they run, so listeners get 17500 twice and never see 8500. If I copy the values into final locals when the round starts, the first task reports 8500 and the second reports 17500. Listeners then see the same sequence the direct path would give them.

I could make `batchProgress` volatile instead. That fixes visibility, but the duplicates and the skipped values stay. Taking a snapshot for each round fixes both. Each report only needs an immutable pair of numbers, and it avoids locking on the write path. I also use the same snapshot for callbacks without a handler, so both paths report the same numbers for one round. The comment that describes the late read becomes false and is replaced. `getBatch` is still read in the task, since the batch never changes. The static getters stay, because other code may call them.

A test should post through a handler that does not run tasks yet. It should write past the threshold twice, then drain the queue and check that the callback received 8500 and then 17500, both with the original `maxProgress`. `lastReportedProgress` is still set from `batchProgress` on the writing thread, which at that point equals the snapshot, so the threshold logic does not change.

@@ -124,6 +124,10 @@
         // Nothing is sent unless the total has grown since the last report, so close does not
         // repeat the final value.
         if (batchProgress > lastReportedProgress) {
+            // Taken once, so every callback in this round gets the same total, whether it runs
+            // now or later on the handler.
+            final long reportedProgress = batchProgress;
+            final long reportedMax = maxProgress;
             for (final RequestBatch.Callback callback : batch.getCallbacks()) {
                 if (callback instanceof RequestBatch.OnProgressCallback) {
                     Handler callbackHandler = batch.getCallbackHandler();
@@ -131,18 +135,18 @@
                     // Without a handler, the callback runs on the writing thread. With one, it is
                     // posted to that handler.
                     if (callbackHandler == null) {
-                        callback1.onBatchProgress(batch, batchProgress, maxProgress);
+                        callback1.onBatchProgress(batch, reportedProgress, reportedMax);
                     } else {
                         callbackHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 if (CrashReporter.isObjectCrashing(this)) return;
                                 try {
-                                    // The posted task reads the total when it runs, so it may
-                                    // report more than the value that triggered it.
+                                    // The posted task reports the total that triggered it, not
+                                    // whatever the writing thread has reached by the time it runs.
                                     callback1.onBatchProgress(getBatch(ProgressOutputStream.this),
-                                            getBatchProgress(ProgressOutputStream.this),
-                                            getMaxProgress(ProgressOutputStream.this));
+                                            reportedProgress,
+                                            reportedMax);
                                 } catch (Throwable e) {
                                     CrashReporter.handleThrowable(e, this);
                                 }
